On the quick meeting setup screen, contacts and other terminals that have been chosen can only be dropped by opening the matching picker again and undoing the choice there. Let the user press and hold either row to empty that row's selection on the spot, leaving the other row alone. A tap, or a hold on a row with nothing chosen, should keep opening the picker.

Both rows, ll_contact and ll_otherTerminal, get only a click listener today, and a click on the terminal row calls openInviteForResult with the current otherTerminalInvite. That is right for adjusting a selection but clumsy for abandoning one: the user has to go into another screen, untick everything and come back. Whether the pickers even accept an empty result is up to them and still has to be checked. The screen itself holds the whole selection in inviteData, inviteInfos and otherTerminalInvite, so it can empty it without help.

I hang this on a long press because the gesture is unused on these rows and needs no new layout, icon or text. A visible clear button would be easier to discover, but it needs resources outside this class. One listener object serves both rows and branches on the view id, the same way onClick does. I keep it as a field, so the class declaration and the existing click handling stay as they are.

For contacts, inviteData and inviteInfos have to go together. If only inviteInfos were dropped, the picker would probably come back with the old people still ticked; if only inviteData were dropped, they would probably still be invited. Null is the right empty value, since inviteInfos is already documented as null before anything is picked, so the rest of the class should cope with it. That comment says null until contacts have been picked, which stops being accurate once a selection can be cleared, so its wording changes too. For the terminals, otherTerminalInvite becomes null and terminalCountText is blanked.

Take invite groups of 3 and 2 contacts. Under the present lines, holding ll_contact has no action of its own, and letting go counts as an ordinary click. With the listener, countInvitedContacts() gives 5, both contact fields become null, the label is refreshed, and returning true keeps the click from firing, so no picker opens. Take a terminal invite with 2 contacts: today a hold and release ends in openInviteForResult with that invite; afterwards it is null and the label is empty, and the next tap passes null to the picker. When nothing is chosen, or the terminal invite has a null or empty contact list, the listener returns false and the release still acts as a click, as now.

A test should choose both kinds, hold one row, and check that only that row's fields and label are emptied and that the long click reports itself as handled. It should also check that a hold on an empty row is not consumed. Callers that open the screen through MeetingNowActivity.start are unaffected, because nothing about launching it changes. The one thing a user could trip over is clearing by accident, and the cost of that is picking again, so I add no confirmation.

@@ -59,7 +59,7 @@
     public ItemCollection<SelectableItem> inviteData;
     /**
      * Invite groups the contact router derives from inviteData; null until contacts have been
-     * picked.
+     * picked, and again after the selection is cleared.
      */
     public List<InviteInfoModel> inviteInfos;
     /**
@@ -174,6 +174,31 @@
         }
     }
 
+    /**
+     * Empties the selection of the row that is pressed and held, without opening its picker. A row
+     * with nothing chosen does not consume the press, so releasing it still counts as a click.
+     */
+    public final View.OnLongClickListener clearSelectionListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.ll_contact && countInvitedContacts() > 0) {
+                // Both go together, so that the picker and the invites agree on what is chosen.
+                inviteData = null;
+                inviteInfos = null;
+                refreshContactCount();
+                return true;
+            } else if (v.getId() == R.id.ll_otherTerminal && otherTerminalInvite != null
+                    && otherTerminalInvite.getContacts() != null
+                    && otherTerminalInvite.getContacts().size() > 0) {
+                otherTerminalInvite = null;
+                terminalCountText.setText("");
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -193,8 +218,10 @@
 
         findViewById(R.id.tv_meetingNow).setOnClickListener(this);
         findViewById(R.id.ll_contact).setOnClickListener(this);
+        findViewById(R.id.ll_contact).setOnLongClickListener(clearSelectionListener);
         otherTerminalLayout = (ViewGroup) findViewById(R.id.ll_otherTerminal);
         otherTerminalLayout.setOnClickListener(this);
+        otherTerminalLayout.setOnLongClickListener(clearSelectionListener);
         micSwitch = (Switch) findViewById(R.id.sw_mic);
         cameraSwitch = (Switch) findViewById(R.id.sw_camera);
         // Both switches start from the user's default camera and mic settings.
